The push token refresh only looks at how long ago the saved token was retrieved, counting 28 days forward from the stored retrieval time. If that time lies ahead of the device's current clock, for example because the clock was wrong when the token was saved and has since been corrected, the token is treated as fresh. It stays that way for the whole gap plus 28 days, which can be months. A token whose retrieval time is later than "now" should be refreshed like a missing or expired one, so the backend does not keep an outdated token.

Today refreshPushToken reads the saved token and builds one boolean, isExpired. It is true when the token is null, when kotlin.text.i_2.K0 rejects getToken(), or when the instant built from getRetrieved() plus RemoveAdsScreenKt.daysToMillis(28) is in the past according to DateExtKt.isInPast. Only then is PushConfiguration$invoke$1 launched on the scope. The age check has no lower bound. It assumes getRetrieved() is never later than the current clock, and nothing enforces that.

The retrieval time is a wall-clock timestamp saved on the device, so it inherits whatever the clock said at that moment. Suppose the clock was running ahead when the token was stored and was later set back. Then retrieved + 28 days lies far in the future, and isInPast stays false for the whole difference plus 28 days. Take now = 2024-03-01 and retrieved = 2024-06-01. The present expiry instant is 2024-06-29, so no refresh starts for almost four months. In that time the token may well have rotated on the push side.

My fix is to treat a retrieval time later than now as expired. A time like that cannot describe a token that was really fetched before the present, and a refresh replaces it with a properly stamped one. I considered clamping instead, which would mean measuring the age from min(retrieved, now). That would still keep a suspect token for up to 28 more days with no benefit, and a refresh is cheap and already the normal path. I also considered a tolerance window for small clock corrections. A correction of a few seconds backwards right after saving would cause at most one extra refresh, after which the new timestamp matches the clock again. A tolerance constant therefore adds a tuning knob without a real need.

The condition now needs an extra branch, so I am moving the decision into a private static isTokenExpired(PushToken) instead of growing the one-line expression further. The helper keeps the old order: first null, then the K0 check on getToken(), then the new future check with Instant.now(), then the existing isInPast check on the expiry instant. Each return happens before the next getter runs, so getToken and getRetrieved are still only called on a non-null token, as the short-circuiting did before. The 28 becomes a PUSH_TOKEN_MAX_AGE_DAYS constant of type int. It is passed to daysToMillis exactly as the int literal was, so that call does not change. The header comment and the comments at the call site have to mention the new case, otherwise they describe the old rule. The comment on savedToken saying the null case counts as expired below stays true.

Nothing else about refreshPushToken changes. The lifecycle registration still runs first, and the install-date guard still skips everything when getAppInstalledDate() is null. The launch arguments are untouched. The application class calls refreshPushToken() with no arguments and builds PushConfiguration through its existing constructor. Both still work, because the constructor and the public method signatures stay the same.

Now the example with the normal case. Now = 2024-03-01 and retrieved = 2024-02-20. The retrieval time is not after now, the expiry instant is 2024-03-19, which is not in the past, and there is no launch, as today. With retrieved = 2024-06-01 the new code sees retrievedAt.isAfter(now) and returns true, so the launch happens right away instead of around 2024-06-29. A retrieval time exactly equal to now is not after now, so it falls through to the age check and is kept, which is correct for a token fetched this instant.

A test should pin four things. A null token launches the refresh. A token retrieved ten days ago does not. A token retrieved 29 days ago does. A token whose retrieval time is a day or more in the future does. The last case would be kept under the present rule.

@@ -3,7 +3,8 @@
  * runs, and decides whether the saved push token needs refreshing. refreshPushToken first passes
  * this object to a lifecycle call. Then, only if the app config has an install date, it launches
  * PushConfiguration$invoke$1 on the injected scope. The launch happens when the saved token is
- * missing, rejected by the text check, or past its 28-day age.
+ * missing, rejected by the text check, past its 28-day age, or stamped with a retrieval time that
+ * lies ahead of the current clock.
  */
 package com.selterex.app.provider;
 
@@ -30,6 +31,8 @@
 
     public final NotificationHelper pushNotificationService;
 
+    private static final int PUSH_TOKEN_MAX_AGE_DAYS = 28;
+
     public PushConfiguration(kotlinx.coroutines.w_2 scope, PushTokenRepository pushTokenRepository, AppConfigProvider appConfigProvider, NotificationHelper pushNotificationServiceProvider) {
         RuntimeHelpers.checkParameterNotNull(scope, "scope");
         RuntimeHelpers.checkParameterNotNull(pushTokenRepository, "pushTokenRepository");
@@ -48,16 +51,33 @@
         this.pushNotificationService.notificationManager.cancelAll();
     }
 
+    /*
+     * A token counts as expired when it is missing, fails the text check, was retrieved more than
+     * PUSH_TOKEN_MAX_AGE_DAYS days ago, or carries a retrieval time later than the current clock.
+     * The last case covers a device clock that was ahead when the token was saved; the age check
+     * alone would keep such a token for the whole clock difference plus the maximum age.
+     */
+    private static boolean isTokenExpired(PushToken savedToken) {
+        if (savedToken == null || kotlin.text.i_2.K0(savedToken.getToken())) {
+            return true;
+        }
+        Instant retrievedAt = Instant.ofEpochMilli(savedToken.getRetrieved());
+        if (retrievedAt.isAfter(Instant.now())) {
+            return true;
+        }
+        return DateExtKt.isInPast(retrievedAt.plusMillis(RemoveAdsScreenKt.daysToMillis(PUSH_TOKEN_MAX_AGE_DAYS)));
+    }
+
     public final void refreshPushToken() {
         androidx.lifecycle.m0_2.j.g.a(this);
         // Without an install date, no token is read and nothing is launched.
         if (this.appConfigProvider.getConfig().getAppInstalledDate() != null) {
             // May be null when no token is stored; the null case counts as expired below.
             PushToken savedToken = ScheduleFilterKt2.getPushToken(this.pushTokenRepository);
-            // A stored token is refreshed once it is older than 28 days
-            boolean isExpired = savedToken == null || kotlin.text.i_2.K0(savedToken.getToken()) || DateExtKt.isInPast(Instant.ofEpochMilli(savedToken.getRetrieved()).plusMillis(RemoveAdsScreenKt.daysToMillis(28)));
-            // The expiry instant is the retrieved milliseconds plus daysToMillis(28). Because the
-            // || short-circuits, getToken and getRetrieved are only called on a non-null token.
+            // A stored token is refreshed once it is older than PUSH_TOKEN_MAX_AGE_DAYS days, or
+            // when its retrieval time lies ahead of the device clock. isTokenExpired returns before
+            // calling getToken or getRetrieved on a null token.
+            boolean isExpired = isTokenExpired(savedToken);
             if (isExpired) {
                 RuntimeHelpers.launch(this.scope, null, null, new PushConfiguration$invoke$1(this, null), 3);
             }
